The tests for clearing stored data look only at the kind of data being cleared. If clearing the game history also wiped the high score, the saved names or a leaderboard, nothing here would notice. The same goes for clearing one leaderboard, where the surviving board is only counted. Players would lose records they never asked to delete, so I want the tests to establish that each clear removes exactly its own data and leaves everything else as it was. They should also show that a cleared history or board starts afresh with the next entry.

The clearing checks here are narrow. The history test calls clearGameHistory and then asks only whether getGameHistory is empty. The leaderboard test clears board 1, asks whether board 1 is empty, and then checks that board 4 has size 1. Neither looks at the high score, its holder or the saved names after a clear, and neither looks across from history to leaderboards or back. All of these are reached through the same StorageUtil with the same application object, and they probably share one preferences file, which is exactly the arrangement where a clear can reach too far.

Take a concrete fault: suppose clearLeaderboard(app, 1) dropped the high score along with the board. Under the present lines board 1 comes back empty, board 4 still has one entry, and the test passes. What I want is a test that has 50 stored as the high score under Ann beforehand, clears board 1, and expects to read 50 and Ann again. With that in place the same fault makes the comparison fail, because the value read afterwards is no longer 50.

The size check on board 4 is weak in a smaller way. If the clear somehow left Dan's place occupied by a different entry, size 1 would still hold. The entry helper builds equal entries from equal arguments, so I can compare with listOf(entry("Dan", 70, 4)) directly. For that entry the third field is 70 / 10 + 3, which is 10, and the whole record is then pinned. The new comparison includes the old one, since a list equal to a one-element list has size 1, so no check is lost.

For the cross-store checks I could write out separate assertions for each store after each clear. That means repeating six reads several times, and it is easy to leave one out, which is how the present gap looks. Instead I use one helper that fills all the stores and another that reads them all into a map with labels. A test takes the map before the clear, and the expected state afterwards is that same map with only the cleared label replaced by an empty list. That states the rule almost word for word: this one becomes empty, and the rest stays equal.

Comparing before and after also has an advantage over hard-coded expectations. I do not know from here whether adding a leaderboard entry has some side effect on, say, the saved names, and this change is not about that question. Reading the state after all the writes and holding the clear to it keeps the tests about clearing alone. It also covers the history timestamps without my having to know them, because both reads return what was stored once. The history maps and entries compare by content, so an empty list on the expected side matches whatever list type the getter returns.

There are two edge cases worth including for boards. Clearing board 2, which the filling helper never writes, should change nothing at all, so the map before and after must be equal. Then I clear board 1 and board 4 in turn and carry the expected map forward. After the first clear only board 1 is empty; after the second both are, while the high score, names and history still hold. Doing board 4 as well guards against a clear that works only for a single snake.

The other gap is what happens after a clear. An empty result straight after clearing does not prove that old entries stay gone when the next one is written. So the history test adds a game with score 20 after the clear and expects exactly listOf(20.0), since scores come back as Double. If the two earlier games, 10 and 40, came back with it, the list would have three elements and the check would fail. The leaderboard test does the same on board 1 with a new entry for Eve and expects that entry alone.

All of this relies on storage being empty when each test begins, which the header comment already states as the assumption. The header should also say how the clearing tests work, because the comparison of all stores is now the main idea behind them and a reader who adds a new store needs to know to include it in both helpers.

I expect StorageUtil to satisfy these checks as it is, but that still has to be confirmed by running them. Should one fail, the expectation is the right one and the clear itself would need attention, not the test. No new imports are needed: assertEquals and the map functions from the Kotlin standard library are enough, and nothing in the application code has to move for the tests to compile.

@@ -1,7 +1,8 @@
 /*
  * Exercises StorageUtil against the Robolectric application: high score keeping, the saved-name
  * list, game history and leaderboards kept per snake count. Each test assumes storage starts empty
- * and reads back through the getters what the setters wrote.
+ * and reads back through the getters what the setters wrote. The tests for clearing fill every
+ * store first and compare all of them before and after, so a clear that reaches too far shows.
  */
 package com.taldevio.app
 
@@ -24,6 +25,26 @@
      */
     private fun entry(name: String, score: Int, snakeCount: Int) =
         LeaderboardEntry(name, score, score / 10 + 3, "NORMAL", "FIRE", "2026-12-12 10:00", snakeCount)
+
+    /** Writes to the high score, the saved names, the history and the boards for 1 and 4 snakes. */
+    private fun fillEveryStore() {
+        StorageUtil.updateHighScore(app, 50, "Ann")
+        StorageUtil.addSavedName(app, "Bob")
+        StorageUtil.addGameHistory(app, 10, "EASY", "FIRE")
+        StorageUtil.addToLeaderboard(app, entry("Cid", 60, 1))
+        StorageUtil.addToLeaderboard(app, entry("Dan", 70, 4))
+    }
+
+    /** Reads every store back under a label, so a failed comparison shows which one differs. */
+    private fun storedValues(): Map<String, Any?> =
+        mapOf(
+            "high score" to StorageUtil.getHighScore(app),
+            "high score name" to StorageUtil.getHighScoreName(app),
+            "saved names" to StorageUtil.getSavedNames(app),
+            "history" to StorageUtil.getGameHistory(app),
+            "board 1" to StorageUtil.getLeaderboard(app, 1),
+            "board 4" to StorageUtil.getLeaderboard(app, 4)
+        )
 
     @Test
     fun highScoreOnlyRises() {
@@ -50,6 +71,14 @@
     }
 
     @Test
+    fun clearingHistoryChangesNoOtherStore() {
+        fillEveryStore()
+        val before = storedValues()
+        StorageUtil.clearGameHistory(app)
+        assertEquals(before + ("history" to emptyList<Any>()), storedValues())
+    }
+
+    @Test
     fun historyIsNewestFirstWithNumbersAsDoubleAndClears() {
         StorageUtil.addGameHistory(app, 10, "EASY", "FIRE")
         StorageUtil.addGameHistory(app, 40, "HARD", "WATER")
@@ -62,6 +91,9 @@
         assertTrue((history[0]["timestamp"] as Double) >= (history[1]["timestamp"] as Double))
         StorageUtil.clearGameHistory(app)
         assertTrue(StorageUtil.getGameHistory(app).isEmpty())
+        // The next game starts a new list and does not bring the cleared ones back.
+        StorageUtil.addGameHistory(app, 20, "EASY", "WATER")
+        assertEquals(listOf(20.0), StorageUtil.getGameHistory(app).map { it["score"] })
     }
 
     @Test
@@ -79,6 +111,24 @@
         StorageUtil.clearLeaderboard(app, 1)
         assertTrue(StorageUtil.getLeaderboard(app, 1).isEmpty())
         // Clearing board 1 leaves board 4's single entry.
-        assertEquals(1, StorageUtil.getLeaderboard(app, 4).size)
+        assertEquals(listOf(entry("Dan", 70, 4)), StorageUtil.getLeaderboard(app, 4))
+        // Board 1 starts over with the next entry alone.
+        StorageUtil.addToLeaderboard(app, entry("Eve", 20, 1))
+        assertEquals(listOf(entry("Eve", 20, 1)), StorageUtil.getLeaderboard(app, 1))
+    }
+
+    @Test
+    fun clearingALeaderboardChangesNoOtherStore() {
+        fillEveryStore()
+        val before = storedValues()
+        // Board 2 was never written, so clearing it changes nothing at all.
+        StorageUtil.clearLeaderboard(app, 2)
+        assertEquals(before, storedValues())
+
+        StorageUtil.clearLeaderboard(app, 1)
+        val withoutBoard1 = before + ("board 1" to emptyList<Any>())
+        assertEquals(withoutBoard1, storedValues())
+        StorageUtil.clearLeaderboard(app, 4)
+        assertEquals(withoutBoard1 + ("board 4" to emptyList<Any>()), storedValues())
     }
 }
